This response bean carries the deal notice id, tax rate, dispatch flag and the six payment stage values (prePay through quaPay) as numbers, while the contract-side notice info holds the same values as text. Every place that moves data between the two has to parse and format by hand, and a stray blank, a trailing percent sign or a fractional tax rate ends in a bare NumberFormatException or a silent truncation. The bean should itself offer a lenient, clearly failing text conversion for these values. It should also let callers walk the payment stages in order and total them.

Today the class is a plain bag of fields. Every field has a getter and a setter and nothing else, and the header comment says so outright: no checks, no defaults, no derived values. The field comments point out four mismatches with the contract-side response. dealNoticeId is a Long here and a String there. taxRate is an Integer here and a String there. The six pay stages are BigDecimal here and Strings there. isDispatchl is an Integer here and isDispatch is a String there. The comment on the pay fields even warns that new BigDecimal throws NumberFormatException on text that is not a number. So whoever copies between the two shapes writes the same parsing every time, and gets it slightly differently each time.

The cause is simple. The conversion is a property of this bean's data, not of any one caller, yet the bean offers nothing for it. Each caller decides on its own how to treat null, empty text, surrounding blanks, a "30%" written for a percentage stage, or a tax rate like "13.0". The outcome is whatever the JDK parser does with that raw input. That is an unhelpful NumberFormatException with no field name in it, or, if the caller went through a double and an int cast, a quietly wrong value.

I want the bean to own that conversion in one place, for exactly the four groups the comments name. On the way in, null and blank text both mean "no value" and store null. Surrounding whitespace is trimmed. For the rate-like values (the pay stages and the tax rate) one trailing percent sign is accepted and dropped. On the way out, a null field gives null text, and numbers are written without exponent notation. Anything that cannot be read becomes an IllegalArgumentException whose message names the field and quotes the original text, with the parser's exception kept as the cause.

The naming matters more than usual here, because this is a response bean and it is almost certainly serialized by a bean-aware JSON library. If I called the new methods getTaxRateText() or setDealNoticeIdText(String), the serializer would pick them up as extra properties and the response payload would change. I choose names that no introspector treats as accessors: taxRateAsText() and fillTaxRateFromText(String), dealNoticeIdAsText() and fillDealNoticeIdFromText(String), dispatchAsText() and fillDispatchFromText(String). For the stages, payAsText(PayStage) and fillPayFromText(PayStage, String) take a stage argument, and getPay(PayStage) and setPay(PayStage, BigDecimal) take a parameter too, so none of them is a bean property either. The existing getters and setters stay exactly as they are, so the service method that returns this bean from queryDealNoticeDetailInfoAgreement(Long) still compiles, and the payload it produces is unchanged.

For the stages, the code itself suggests an alternative: six text pairs, one per field. That would be twelve near-identical methods, and it still would not let a caller loop over the stages. Instead I add a small nested enum, PayStage, with one constant per field in declaration order. Each constant carries its field name, which is what error messages use. A switch maps a stage to its field in getPay and setPay, and the text and aggregate helpers go through those two methods. The enum is a nested type and adds no instance field, so the serialized form of the bean does not change and serialVersionUID can stay at 1L.

On top of that I add payStages(), an unmodifiable EnumMap of only the stages that are set, in declaration order. I also add sumPays(), which totals the set stages. The payment split is the one place where callers naturally want "all stages" rather than one of them, for display or to check that the split adds up. Keeping the map free of nulls makes both uses straightforward. I deliberately do not make the bean reject a split that does not reach 100. Whether that is an error is a business rule for the service, not something a response holder should enforce. The class exists to carry what it is given.

One edge case of sumPays needs a decision: what to return when no stage is set. Returning zero would make "nothing filled in" look like "filled in as all zeros". So sumPays() returns null when no stage is set, and the sum otherwise. The addition is plain BigDecimal.add, so the scale is the largest of the operands and nothing is rounded.

The tax rate and the dispatch flag are whole numbers in this bean. For those, the text goes through the decimal parser and then intValueExact. "13.0" is still accepted and becomes 13. "13.5" is rejected instead of being truncated, and so is a value beyond Integer range, because intValueExact throws ArithmeticException in both cases and I wrap it the same way. The dispatch flag does not accept a percent sign, since a percentage makes no sense for a flag. The deal notice id goes straight through Long.valueOf after trimming, so "12.0" is not an id.

Some concrete values. Today a caller that does new BigDecimal(" 30% ") to fill prePay gets a NumberFormatException whose message does not say which field failed. With the new lines, fillPayFromText(PayStage.PRE_PAY, " 30% ") stores 30, and payAsText(PayStage.PRE_PAY) gives "30". If the contract side sent "1E+1", prePay becomes 10 and payAsText gives "10" rather than BigDecimal.toString's "1E+1". Given "abc", the call now throws IllegalArgumentException with the message "Invalid prePay value: abc". With prePay 30, matPay 20 and quaPay 50 and the other three stages null, payStages() holds those three entries in PRE_PAY, MAT_PAY, QUA_PAY order, and sumPays() returns 100.

A second example covers the tax rate. fillTaxRateFromText("13%") sets taxRate to 13, and taxRateAsText() then returns "13" with no percent sign. The display string stays taxRateName's business, and none of these helpers touches the name fields. fillTaxRateFromText("") sets taxRate back to null. fillTaxRateFromText("13.5") throws "Invalid taxRate value: 13.5".

A null stage is a caller error, not "no value". The switch on a null enum throws NullPointerException, and I say so in the Javadoc rather than hiding it. The default branches that throw IllegalArgumentException cannot be reached with today's six constants. They are only there so the compiler sees every path return or assign.

Several comments become false and need mending. The header no longer describes a class with no checks or derived values. Each of the four mismatch comments now has to point at the helpers that bridge it, instead of only warning that a conversion is needed. The comment about serviceChargeRate and the remaining value/name pairs stays true, because nothing here links a value to its display name. The header still says that explicitly.

The new imports are java.util.Collections, EnumMap and Map. I write the generics out in full and use no lambdas, to stay within what older compilers accept, in keeping with the file's plain style. A test should pin down the following. Blank and null text clear a field. A trailing percent is accepted for stages and the tax rate, and rejected for the dispatch flag. "13.0" becomes 13 while "13.5" and "99999999999" fail for the tax rate. payAsText writes plain notation for exponent input. payStages() keeps declaration order and skips nulls. sumPays() is null when nothing is set. Failure messages carry the field name and the original text. A round trip through the text form and back yields equal values for ids, rates and stages.

@@ -1,6 +1,12 @@
 /*
  * Holds one response record as a serializable bean that extends RspBusiBaseBO. Each field is read
- * and written only through a plain getter and setter, with no checks, defaults or derived values.
+ * and written through a plain getter and setter, with no checks, defaults or derived values.
+ * Beside those, the values that the contract-side notice info carries as text (dealNoticeId,
+ * taxRate, isDispatchl and the six pay stages) can be filled from and written back to text.
+ * Those helpers accept null or blank text as "no value", trim surrounding blanks and reject
+ * anything unreadable with an IllegalArgumentException naming the field. Their names are chosen
+ * so that bean serializers do not mistake them for properties. The pay stages can also be walked
+ * in declaration order through PayStage, payStages() and sumPays().
  * Numeric or raw values travel beside display strings: taxRate and taxRateName, orderType and
  * orderTypeName, guaranteePeriod and guaranteePeriodName, serviceChargeRate and
  * serviceChargeRateName, payTypeJson and payTypeName. Nothing here keeps any of these pairs in
@@ -13,6 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QueryDealNoticeAgreementBusiServiceRspBO extends RspBusiBaseBO implements Serializable{
 	
@@ -24,7 +33,7 @@
 	
 	/**
 	 * A Long here, but a String in QueryContractDealNoticeInfoRspBO, so copying between the two
-	 * needs an explicit conversion.
+	 * needs an explicit conversion; dealNoticeIdAsText and fillDealNoticeIdFromText provide it.
 	 */
 	private Long dealNoticeId;
 	
@@ -55,8 +64,9 @@
 	private Integer  planType;
 	
 	/**
-	 * An Integer here, while QueryContractDealNoticeInfoRspBO holds taxRate as a String. The
-	 * display text lives separately in taxRateName.
+	 * An Integer here, while QueryContractDealNoticeInfoRspBO holds taxRate as a String;
+	 * taxRateAsText and fillTaxRateFromText convert between the two. The display text lives
+	 * separately in taxRateName and is not touched by that conversion.
 	 */
 	private Integer taxRate;
 	
@@ -64,8 +74,9 @@
 	
 	/**
 	 * prePay through quaPay are BigDecimal here, but Strings under the same names in
-	 * QueryContractDealNoticeInfoRspBO. Copying between the two needs parsing or formatting, and
-	 * new BigDecimal throws NumberFormatException on text that is not a number.
+	 * QueryContractDealNoticeInfoRspBO. payAsText and fillPayFromText do the formatting and
+	 * parsing per PayStage; text that is not a number is rejected with an IllegalArgumentException
+	 * naming the stage instead of a bare NumberFormatException.
 	 */
 	private BigDecimal  prePay;
 	
@@ -92,7 +103,8 @@
 	private String applyRangeIds;
 	
 	/**
-	 * An Integer here, whereas QueryContractDealNoticeInfoRspBO carries isDispatch as a String.
+	 * An Integer here, whereas QueryContractDealNoticeInfoRspBO carries isDispatch as a String;
+	 * dispatchAsText and fillDispatchFromText convert between the two.
 	 */
 	private Integer isDispatchl;
 	
@@ -124,6 +136,92 @@
 	private String guaranteePeriodName;
 
 	private String serviceChargeRateName;
+
+	/**
+	 * The six payment stages held in prePay through quaPay, in the order they are declared.
+	 * Each constant carries the field name it stands for, which is also the name used in
+	 * messages about a value that cannot be read.
+	 */
+	public enum PayStage {
+		PRE_PAY("prePay"),
+		MAT_PAY("matPay"),
+		PRO_PAY("proPay"),
+		VER_PAY("verPay"),
+		PIL_PAY("pilPay"),
+		QUA_PAY("quaPay");
+
+		private final String fieldName;
+
+		PayStage(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
+
+	/**
+	 * Trims the text and returns null when nothing is left, so that null, "" and blanks all
+	 * read as "no value".
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Reads a decimal from text. When allowPercent is set, one trailing '%' is dropped first.
+	 * Unreadable text gives an IllegalArgumentException naming the field and quoting the text.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text, boolean allowPercent) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		if (allowPercent && trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + fieldName + " value: " + text, e);
+		}
+	}
+
+	/**
+	 * Reads a whole number from text. "13.0" is accepted as 13, while a fractional value such as
+	 * "13.5" or one outside the Integer range is rejected rather than truncated.
+	 */
+	private static Integer parseWholeNumber(String fieldName, String text, boolean allowPercent) {
+		BigDecimal value = parseDecimal(fieldName, text, allowPercent);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Invalid " + fieldName + " value: " + text, e);
+		}
+	}
+
+	/**
+	 * Reads an id from text; only plain whole numbers in the Long range are accepted.
+	 */
+	private static Long parseId(String fieldName, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + fieldName + " value: " + text, e);
+		}
+	}
 	
 	public String getPayTypeJson() {
 		return payTypeJson;
@@ -173,6 +271,21 @@
 		this.dealNoticeId = dealNoticeId;
 	}
 
+	/**
+	 * Returns dealNoticeId as text, or null when it is not set.
+	 */
+	public String dealNoticeIdAsText() {
+		return dealNoticeId == null ? null : dealNoticeId.toString();
+	}
+
+	/**
+	 * Sets dealNoticeId from text. Null or blank text clears it; anything that is not a whole
+	 * number in the Long range throws IllegalArgumentException.
+	 */
+	public void fillDealNoticeIdFromText(String text) {
+		this.dealNoticeId = parseId("dealNoticeId", text);
+	}
+
 	public String getDealNoticeName() {
 		return dealNoticeName;
 	}
@@ -285,6 +398,21 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Returns taxRate as text without a percent sign, or null when it is not set.
+	 */
+	public String taxRateAsText() {
+		return taxRate == null ? null : taxRate.toString();
+	}
+
+	/**
+	 * Sets taxRate from text such as "13" or "13%". Null or blank text clears it; a fractional
+	 * or unreadable value throws IllegalArgumentException. taxRateName is left as it is.
+	 */
+	public void fillTaxRateFromText(String text) {
+		this.taxRate = parseWholeNumber("taxRate", text, true);
+	}
+
 	public BigDecimal getPrePay() {
 		return prePay;
 	}
@@ -333,6 +461,99 @@
 		this.quaPay = quaPay;
 	}
 
+	/**
+	 * Returns the value of one pay stage. A null stage throws NullPointerException.
+	 */
+	public BigDecimal getPay(PayStage stage) {
+		switch (stage) {
+		case PRE_PAY:
+			return prePay;
+		case MAT_PAY:
+			return matPay;
+		case PRO_PAY:
+			return proPay;
+		case VER_PAY:
+			return verPay;
+		case PIL_PAY:
+			return pilPay;
+		case QUA_PAY:
+			return quaPay;
+		default:
+			throw new IllegalArgumentException("Unknown pay stage: " + stage);
+		}
+	}
+
+	/**
+	 * Sets the value of one pay stage. A null stage throws NullPointerException.
+	 */
+	public void setPay(PayStage stage, BigDecimal value) {
+		switch (stage) {
+		case PRE_PAY:
+			this.prePay = value;
+			break;
+		case MAT_PAY:
+			this.matPay = value;
+			break;
+		case PRO_PAY:
+			this.proPay = value;
+			break;
+		case VER_PAY:
+			this.verPay = value;
+			break;
+		case PIL_PAY:
+			this.pilPay = value;
+			break;
+		case QUA_PAY:
+			this.quaPay = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown pay stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns one pay stage as plain text without exponent notation, or null when it is not set.
+	 */
+	public String payAsText(PayStage stage) {
+		BigDecimal value = getPay(stage);
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Sets one pay stage from text such as "30" or "30%". Null or blank text clears the stage;
+	 * unreadable text throws IllegalArgumentException naming the stage's field.
+	 */
+	public void fillPayFromText(PayStage stage, String text) {
+		setPay(stage, parseDecimal(stage.getFieldName(), text, true));
+	}
+
+	/**
+	 * Returns the pay stages that are set, in declaration order, as an unmodifiable map.
+	 * Stages holding null are left out.
+	 */
+	public Map<PayStage, BigDecimal> payStages() {
+		Map<PayStage, BigDecimal> stages = new EnumMap<PayStage, BigDecimal>(PayStage.class);
+		for (PayStage stage : PayStage.values()) {
+			BigDecimal value = getPay(stage);
+			if (value != null) {
+				stages.put(stage, value);
+			}
+		}
+		return Collections.unmodifiableMap(stages);
+	}
+
+	/**
+	 * Returns the total of the pay stages that are set, or null when none is set, so that an
+	 * empty split is not mistaken for one that adds up to zero. No rounding is applied.
+	 */
+	public BigDecimal sumPays() {
+		BigDecimal total = null;
+		for (BigDecimal value : payStages().values()) {
+			total = total == null ? value : total.add(value);
+		}
+		return total;
+	}
+
 	public Integer getApplyRangeType() {
 		return applyRangeType;
 	}
@@ -357,6 +578,21 @@
 		this.isDispatchl = isDispatchl;
 	}
 
+	/**
+	 * Returns isDispatchl as text, or null when it is not set.
+	 */
+	public String dispatchAsText() {
+		return isDispatchl == null ? null : isDispatchl.toString();
+	}
+
+	/**
+	 * Sets isDispatchl from text. Null or blank text clears it; a fractional, percent-marked or
+	 * unreadable value throws IllegalArgumentException.
+	 */
+	public void fillDispatchFromText(String text) {
+		this.isDispatchl = parseWholeNumber("isDispatchl", text, false);
+	}
+
 	public Integer getServiceChargeRate() {
 		return serviceChargeRate;
 	}
